The message presenter's four loads (statistics, quick recommendations, message state, recent contacts) each repeat the same code. Each reads the stored credentials and builds the request body, then sets up an observer that registers itself for cancellation, checks for code 100 and sends other codes and stream errors to the shared handlers. The file's own comments warn that a change to these steps must be made in all four places. I want this written once, so each load only states its endpoint, its view method and any code it treats specially. Behaviour must stay exactly as it is today.

Today every load method opens with the same ten lines. It creates a HashMap, reads `key_login_accountId` and `key_login_sessionId` from `PrefsManager`, and puts each into the map under `accountId` and `sessionId` only when `StringUtils.isEmpty` says it is not empty. Then it turns the map into a `RequestBody` with `ApiClient.toRequestBody`. The comment in `loadStatistics` says plainly that these steps are repeated in all four loads, so any change to the fields has to be made four times.

The observers are duplicated in the same way. Each load subscribes an anonymous `Observer<ResultResponse<X>>`. Its `onSubscribe` adds the disposable to `disposables`, its `onNext` calls the view method when `t.code == 100` and otherwise calls `ExceptionUtils.serviceException(t.code, t.msg, false)`, its `onError` calls `ExceptionUtils.handleException(e, false)`, and its `onComplete` is empty. The one real difference is in `loadMessageState`. There, code 103 shows `t.msg` through `ToastUtils2.show` when the message is not empty, and it never reaches the generic handler.

So the presenter has four copies of one request shape and one exception inside it. The duplication is the weakness. Forgetting `disposables.add(d)` in one copy would make that request outlive `onDestroy`. Changing the `false` flag, or the success code, in three places out of four would make the loads behave differently without anyone meaning it to. The class header and the field comment both promise that every subscription is cancelled by `onDestroy` and that every load follows the same code rules. Right now those promises hold only because four copies happen to agree.

I plan two private pieces placed right after `onDestroy`. The first is a method that builds the credential body and returns the `RequestBody`. Its lines are exactly the lines now at the top of each load, including the emptiness checks, so a missing value still leaves that key out of the map and no blank is sent. It reads preferences each time it is called, just as the inline code does now, so a load still posts whatever credentials are stored when it starts.

The second is an abstract inner class, `ResponseObserver<T>`, that implements `Observer<ResultResponse<T>>`. It is non-static so that it can reach `disposables`. It does the shared work: `onSubscribe` registers the disposable, and `onError` calls `handleException(e, false)`. Its `onNext` sends code 100 to an abstract `onSuccess(T data)` and every other response to `onFailure(ResultResponse<T> t)`. By default `onFailure` calls `serviceException(t.code, t.msg, false)`. Each load then subscribes an anonymous subclass that only implements `onSuccess` by calling its view method.

`loadMessageState` also overrides `onFailure`. For code 103 it keeps the toast-if-not-empty branch. For any other code it calls `super.onFailure(t)`. The order of checks is the same as today: 100 first, then 103, then everything else. That is because the base `onNext` already handles 100 before `onFailure` can run.

I considered folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper too. That helper would have to take the service call's return type as a parameter. The file never names that type. `Observer` is used, so it is probably an `Observable`, but I would rather not tie a helper to an assumption the code does not state. The two scheduler lines stay in each load, right next to the endpoint they belong to. Only the body building and the observer move.

I also considered a single `onNext` that switches on the code and carries a 103 case for every load. That would spread a rule that belongs to message state alone across all four loads. An overridable `onFailure` keeps the special case local and keeps the default rule in one place.

I use an abstract class with anonymous subclasses rather than passing lambdas, because the file is written entirely with anonymous classes and I do not want to assume a language level it does not already use. The imports stay valid. `Observer` and `Disposable` are still needed by the inner class, `TextUtils` and `ToastUtils2` by the message-state override, and `HashMap`, `PrefsManager` and `StringUtils` by the body builder. `MessageContract.MessagePresenter` is untouched, so its callers are unaffected. The load methods keep their names and signatures.

Comments have to follow the code. The remark that the credential steps are repeated in all four loads becomes false, so it goes away. Its explanation of why empty values are skipped moves to the body builder. The `code 101` example moves into the base `onNext`, where it is still true. The remark on the 103 path moves into the message-state override. The class header gains a sentence saying that request building and response routing are each written once. Its claim that the loads share no state besides `disposables` stays true, since neither new piece holds any state.

Two examples show the behaviour does not change. Suppose the stored accountId is "42", sessionId is empty, and statistics returns code 101 with msg "expired". Today the body holds only `accountId=42`, and `serviceException(101, "expired", false)` is called with no view call. With the new lines the builder produces the same one-entry map, the base `onNext` sees 101 and calls `onFailure`, and the default `onFailure` makes the identical `serviceException` call. `showStatistics` is never reached.

For message state returning code 103 with msg "busy", today `ToastUtils2.show("busy")` runs and nothing else does. With the new lines, `onNext` hands 103 to the override, which shows the same toast and skips `super`. With code 103 and an empty msg, both versions do nothing at all. With code 104, both call `serviceException(104, msg, false)`.

On lifecycle, the field comment says a call made after `onDestroy` has its disposable disposed on arrival, because the container is already disposed. That still holds, because every load's disposable still passes through the one `onSubscribe` that calls `disposables.add(d)`.

A test should mock the view and the service, then check several things. Code 100 on each of the four loads calls exactly its own view method with `t.data`. A non-100 code calls `serviceException` with `false` and does not touch the view. Code 103 on message state shows a toast only when msg is not empty and never calls `serviceException`. A stream error calls `handleException(e, false)` for every load. After `onDestroy`, a new load's disposable reports itself disposed. One more case should cover empty credentials and check that the posted map leaves out the missing key rather than sending a blank value.

@@ -6,6 +6,8 @@
  * ExceptionUtils.serviceException, and stream errors go to ExceptionUtils.handleException. All
  * subscriptions are collected in one CompositeDisposable, so onDestroy cancels whatever is still
  * in flight. The four loads share no state besides that container and can be called in any order.
+ * Building the credential body and routing the response codes are each written once below, so a
+ * load only names its endpoint, its view method and any response code it treats specially.
  */
 package app.presenter4;
 
@@ -63,62 +65,12 @@
         disposables.dispose();
     }
 
-    @Override
-    public void loadStatistics() {
-        HashMap<String, String> params = new HashMap<>();
-        // The credentials come from preferences, and each key is added only when non-empty, so a
-        // missing value leaves that field out of the body instead of sending a blank.
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        // ApiClient.toRequestBody turns the map into the posted body. The same credential-building
-        // steps are repeated in each of the four loads, so a change to these fields must be made
-        // in all of them.
-        RequestBody body = ApiClient.toRequestBody(params);
-        ApiClient.getService().getStatistics(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<MsgStatisticsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable here is what lets onDestroy cancel this
-                        // request.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<MsgStatisticsBean> t) {
-                        // Only code 100 reaches showStatistics. For example, a response with code
-                        // 101 goes to serviceException with the server message and false as the
-                        // third argument, and the view gets no call.
-                        if (t.code == 100) {
-                            view.showStatistics(t.data);
-                        } else {
-                            ExceptionUtils.serviceException(t.code, t.msg, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors raised by the request stream arrive here instead of in onNext,
-                        // and the view is not notified in this case.
-                        ExceptionUtils.handleException(e, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadQuickRecs() {
+    /**
+     * Builds the body every load posts. The credentials come from preferences at call time, and
+     * each key is added only when non-empty, so a missing value leaves that field out of the body
+     * instead of sending a blank.
+     */
+    private RequestBody buildCredentialBody() {
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -128,135 +80,114 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
-        RequestBody body = ApiClient.toRequestBody(params);
-        ApiClient.getService().getQuickRecs(body)
+        return ApiClient.toRequestBody(params);
+    }
+
+    /**
+     * Shared response handling for every load: registers the subscription so onDestroy can cancel
+     * it, passes code 100 to onSuccess, sends other codes to onFailure and stream errors to the
+     * shared handler. The view is never notified of failures.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ResultResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the disposable here is what lets onDestroy cancel the request.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> t) {
+            // Only code 100 reaches onSuccess. For example, a response with code 101 goes to
+            // onFailure, which by default calls serviceException with the server message and
+            // false as the third argument, and the view gets no call.
+            if (t.code == 100) {
+                onSuccess(t.data);
+            } else {
+                onFailure(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors raised by the request stream arrive here instead of in onNext, and the view
+            // is not notified in this case.
+            ExceptionUtils.handleException(e, false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(ResultResponse<T> t) {
+            ExceptionUtils.serviceException(t.code, t.msg, false);
+        }
+    }
+
+    @Override
+    public void loadStatistics() {
+        ApiClient.getService().getStatistics(buildCredentialBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<QuickRecBean>>() {
+                .subscribe(new ResponseObserver<MsgStatisticsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy can cancel this request.
-                        disposables.add(d);
+                    protected void onSuccess(MsgStatisticsBean data) {
+                        view.showStatistics(data);
                     }
+                });
+    }
 
+    @Override
+    public void loadQuickRecs() {
+        ApiClient.getService().getQuickRecs(buildCredentialBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<QuickRecBean>() {
                     @Override
-                    public void onNext(ResultResponse<QuickRecBean> t) {
-                        // The same success rule applies as in loadStatistics: only code 100 passes
-                        // data on to showQuickRecs.
-                        if (t.code == 100) {
-                            view.showQuickRecs(t.data);
-                        } else {
-                            ExceptionUtils.serviceException(t.code, t.msg, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream errors only go to the shared handler; showQuickRecs is not
-                        // called.
-                        ExceptionUtils.handleException(e, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(QuickRecBean data) {
+                        view.showQuickRecs(data);
                     }
                 });
     }
 
     @Override
     public void loadMessageState() {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        RequestBody body = ApiClient.toRequestBody(params);
         // Message state is the only load with a separate path for a second response code.
-        ApiClient.getService().getMessageState(body)
+        ApiClient.getService().getMessageState(buildCredentialBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<MessageStateBean>>() {
+                .subscribe(new ResponseObserver<MessageStateBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                    protected void onSuccess(MessageStateBean data) {
+                        view.showMessageState(data);
                     }
 
                     @Override
-                    public void onNext(ResultResponse<MessageStateBean> t) {
-                        if (t.code == 100) {
-                            view.showMessageState(t.data);
-                        } else if (t.code == 103) {
+                    protected void onFailure(ResultResponse<MessageStateBean> t) {
+                        if (t.code == 103) {
                             if (!TextUtils.isEmpty(t.msg)) {
                                 ToastUtils2.show(t.msg);
                             }
                         } else {
                             // Every code other than 100 and 103 goes to the generic service
                             // handler.
-                            ExceptionUtils.serviceException(t.code, t.msg, false);
+                            super.onFailure(t);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     @Override
     public void loadRecentContacts() {
-        HashMap<String, String> params = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-
-        // The body is built the same way as in the other loads and carries only the stored
-        // credentials.
-        RequestBody body = ApiClient.toRequestBody(params);
-        ApiClient.getService().getRecentContacts(body)
+        ApiClient.getService().getRecentContacts(buildCredentialBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<RecentContactBean>>() {
+                .subscribe(new ResponseObserver<RecentContactBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<RecentContactBean> t) {
-                        if (t.code == 100) {
-                            // Only code 100 passes data to showRecentContacts; the other codes go
-                            // to serviceException.
-                            view.showRecentContacts(t.data);
-                        } else {
-                            ExceptionUtils.serviceException(t.code, t.msg, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in the other loads, a stream error does not call the view.
-                        ExceptionUtils.handleException(e, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(RecentContactBean data) {
+                        view.showRecentContacts(data);
                     }
                 });
     }
